A sales-forbid header should list each customer only once, but a customer line offers no help in checking that. Code that fills or validates a header has to compare the raw keys itself and decide alone what a line with no header key or no customer key means. We want the line class to tell which lines repeat a customer already entered under a given header, and whether a customer is already there before another line is added. Lines without a header key yet must count, and lines without a customer must not. Existing behaviour stays as it is.

The class comment states the model plainly: one object is one customer line of a sales-forbid header, with the customer key in customid and the header key in forbidid. Entering the same customer twice under one header adds nothing to the restriction and leaves two rows to maintain. Yet all this part of the class does with the two keys is store them and hand them back. Any check for repeats has to be written by whoever holds the lines.

That would be a small matter if the comparison were obvious, but it has two traps. The first is that a line carries its customer and its header twice, once as a key and once as a transient object. setCustomer assigns only the customer field and setSaForbid assigns only the saForbid field, so neither touches customid or forbidid. A check that reads the objects and one that reads the keys can therefore disagree about the same line.

The second trap is the unfinished line. The customer table form creates a line and passes it the selected header through setSaForbid, which leaves forbidid null until something sets it. A strict comparison of header keys would leave such a line out, and a line just being entered is exactly the one most likely to repeat a customer. So a null forbidid has to mean "not yet keyed, belongs to the header being checked" rather than "belongs to nobody".

A null customid needs the opposite treatment. A blank row names no customer, and two blank rows are not the same customer twice. If null were treated as an ordinary value, two empty rows would be reported as a repeat, which is misleading when the user simply has not picked anything yet. Lines without a customer key are skipped in both questions.

I base everything on the stored keys. Reading the customer through the transient object would depend on that object having been filled in, and the class comment says it holds only what its setter receives. The keys are what the table keeps, so they are the right ground for deciding whether two rows collide. The cost is that a line given only a customer object is invisible to the check. I would rather say so on setCustomer, and describe the matching effect on setSaForbid, than have those setters start writing the keys, because that would change what existing callers end up saving.

Two small instance questions carry the rules. hasCustomer answers whether the line's customid equals a given key and is false whenever customid is null. belongsTo answers whether the line counts under a given header: true for a null forbidid or an equal one. Both use equals on Long, since comparing boxed keys by reference would work for small values and then fail on larger ones.

On top of them sit two static methods that take the lines and the header key. findRepeated returns the second and later lines for each customer, in the order given, so a form can point at the rows to drop and keep the first. findByCustomer returns the first line that already holds a customer, or null, which is what code needs before it adds another line. I pass the header key explicitly instead of taking it from the first line, because the first line may be one that has no key yet.

Take three lines with customid 501, 502 and 501, whose forbidid values are 77, 77 and null. Today the getters give back just those values, and nothing says that the third line repeats the first. With the new methods, findRepeated for header 77 puts 501 and 502 into its set, fails to add 501 a second time, and returns a list holding only the third line. findByCustomer for header 77 and customer 501 returns the first line, and for customer 503 it returns null.

Asking about header 78 with the same three lines shows the header rule. The first two belong to 77 and are passed over, the third has no header key and counts, and 501 is then seen only once, so the result is empty. For a header that has no key of its own yet, the caller passes null. Only lines with a null forbidid count then, because equals against null is false for the others. That suits a new header whose lines are all new as well.

An alternative would be to define equality on the two keys and let a set reject the repeats. I don't want that: it would alter how lines behave in every collection that already holds them, and it cannot express the null header rule, which depends on the header being asked about. Refusing a repeated customer inside setCustomid is no better, since a single line does not know its neighbours. Separate questions leave existing callers with what they have and let each one decide whether a repeat is an error, a warning or something to drop quietly.

Getters are used on the other lines instead of direct field access. The lines may come from the persistence layer, and if one of them is a lazy proxy, reading its private field would probably yield null while its getter loads the value. Inside static methods this is easy to get wrong, because the compiler accepts both forms.

The methods do not cushion a null collection or a null element; either fails with a NullPointerException at the loop. An empty collection gives an empty list or null respectively. The list from findRepeated is a fresh one, so a caller can remove the repeated lines from its own collection without disturbing the iteration. Whether the header's save path should call the check is a separate decision, and nothing here enforces it.

Tests should pin down the three-line example, including that the very third object comes back and not merely an equal key. They should cover two lines with null customid giving no repeat, a customer entered three times giving two returned lines in order, and equal customers under different headers giving none. One case should use keys above 127 built as separate Long objects, so that a slip to reference comparison is caught. A last one should set only the customer object and confirm that the line is ignored, as the comment on the setter promises.

@@ -1,7 +1,8 @@
 /*
  * Maps one customer line of a sales-forbid header to bms_forbid_sales_custom. The customer key is
  * stored in customid and the header key in forbidid as plain columns. The customer and saForbid
- * objects are transient and hold only what their setters receive.
+ * objects are transient and hold only what their setters receive. A header should name each customer
+ * once; findRepeated and findByCustomer check this on the two key columns alone.
  */
 package com.meldavan.scm.sa.base.saforbid.domain;
 
@@ -9,6 +10,12 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.customer.domain.Customer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,6 +71,10 @@
 		public Customer getCustomer() {
        return customer;
     }
+    /**
+     * Leaves customid as it is. A line that was given only this object names no customer for
+     * hasCustomer, findByCustomer and findRepeated.
+     */
     @Deprecated
 		public void setCustomer(Customer customer) {
        this.customer = customer;
@@ -105,6 +116,10 @@
 		public SaForbid getSaForbid() {
        return saForbid;
     }
+    /**
+     * Leaves forbidid as it is. While forbidid is null, belongsTo counts the line under whichever
+     * header is asked about, not only under this one.
+     */
     @Deprecated
 		public void setSaForbid(SaForbid saForbid) {
        this.saForbid = saForbid;
@@ -117,6 +132,13 @@
 	    }
 	    public Long getCustomid() {
 	       return customid;
+	    }
+	    /**
+	     * Whether this line names the given customer by its stored key. A line without a customid
+	     * names no customer, so the answer is then false for every key, null included.
+	     */
+	    public boolean hasCustomer(Long customerId) {
+	       return customid != null && customid.equals(customerId);
 	    }
 	    	   	/**
 	    	   	 * Header key that is actually saved for this line; it is set independently of the
@@ -130,5 +152,49 @@
 	    public Long getForbidid() {
 	       return forbidid;
 	    }
+	    /**
+	     * Whether this line counts under the given header. A line without a forbidid has not been
+	     * keyed yet and counts under any header. Pass null for a header that has no key itself;
+	     * only lines without a forbidid count then.
+	     */
+	    public boolean belongsTo(Long headerId) {
+	       return forbidid == null || forbidid.equals(headerId);
+	    }
+	    /**
+	     * Finds the first line under the given header that already names the customer.
+	     *
+	     * @return the line, or null if the customer is not entered there
+	     */
+	    public static SaForbidCustomer findByCustomer(Collection<SaForbidCustomer> lines,
+	            Long headerId, Long customerId) {
+	       for (SaForbidCustomer line : lines) {
+	           if (line.belongsTo(headerId) && line.hasCustomer(customerId)) {
+	               return line;
+	           }
+	       }
+	       return null;
+	    }
+	    /**
+	     * Finds the lines that repeat a customer already entered under the given header. The first
+	     * line of each customer is not reported. Lines of other headers and lines without a
+	     * customid are passed over.
+	     *
+	     * @return a new list in the order of the given lines, empty if no customer is repeated
+	     */
+	    public static List<SaForbidCustomer> findRepeated(Collection<SaForbidCustomer> lines,
+	            Long headerId) {
+	       List<SaForbidCustomer> repeated = new ArrayList<SaForbidCustomer>();
+	       Set<Long> seen = new HashSet<Long>();
+	       for (SaForbidCustomer line : lines) {
+	           Long customerId = line.getCustomid();
+	           if (customerId == null || !line.belongsTo(headerId)) {
+	               continue;
+	           }
+	           if (!seen.add(customerId)) {
+	               repeated.add(line);
+	           }
+	       }
+	       return repeated;
+	    }
 	    
 }
